The height scale status can hold a user, work and storage mode, and any of them may be null. In practice it arrives in halves: the decoder builds one status with only the storage mode and another with only user and work. A receiver cannot ask a status for its modes, nor put two halves together. Please let callers read each mode, see whether any is missing, lay a newer status over an older one without losing modes the newer one lacks, and learn beforehand whether that would alter anything. Existing statuses and the parcel layout must stay as they are.

The class bundles three modes, and its own description says that any of them may be null. The constructor takes all three and accepts null for each. What it lacks is a meaning for that null beyond the parcel, where it becomes -1, and any way for a holder of the object to act on it. The storage mode sits in a private field, as the others do, and no accessor follows the constructor. A caller can build a status but cannot ask it a question.

This matters because partial statuses are the normal case. The compatible decoder creates one status with null for user and work and a real storage mode, and elsewhere one with user and work and null for storage. The presenter's real-time callback takes a status along with the height and the scale. Whoever wants the full picture of the scale probably has to remember what the last reading said and fill the gaps from it, and the class gives no help with that.

The first need is plain reading. I give each mode a getter that returns the field as it is, null included. I do not substitute a default constant for a missing mode, because a caller would then take a guess for a reading. The comment on each getter says what null means, so that the meaning is settled in one place and not rediscovered at each call site.

The second need is combination. updatedWith takes a newer status and returns one in which every mode present in the newer one wins and every missing one falls back to the current value. The direction is important, because two statuses may both carry a user mode and disagree. Naming the parameter newer, and calling the method on the older status, makes that order readable at the call site.

Take an older status whose user mode has ordinal 0, whose work mode has ordinal 1 and whose storage mode is null, and a newer one with null, null and storage ordinal 0. Today the holder has two objects that would travel as 0, 1, -1 and -1, -1, 0, and if it keeps only the latest it loses the user and work modes. With updatedWith the result holds all three and would travel as 0, 1, 0. Neither input changes.

I considered changing the older status in place, since readFromParcel already overwrites the fields of an existing object. I decide against it. The decoder stores a status inside a measured record through setHeightModeStatus, so the same instance may be held in more than one place. An in-place merge could then rewrite what a stored measurement says about its modes. Returning a new object costs one small allocation and avoids that surprise.

Another option is to leave combination to callers now that getters exist. That would work, but each caller would write three null checks and choose its own precedence, and a slip in one of the three would be hard to notice. The rule depends on what null means in this class, so it belongs here. The getters remain useful for callers that only want to show or branch on a single mode.

The third need is knowing whether a status is whole. hasAllModes is true only when user, work and storage are all non-null. For the older status above it is false because storage is missing, for the newer one it is false because user and work are, and for the combined one it is true. It says nothing about whether the modes are recent or suit each other, and I keep its comment to presence alone.

The fourth need follows from the real-time callback. Statuses probably arrive repeatedly with the same content, and updatedWith always builds a fresh object, so comparing references would report a change each time. isUpdatedBy answers the question directly: does the newer status carry a mode that differs from the one here? For the pair above it is true, because storage goes from null to a constant. Asking the combined status about the same newer one gives false.

The two methods have to agree on null. A missing newer mode must neither replace anything nor count as a change, even when the current mode is present. I put the per-mode rules into two small private helpers next to each other, newerOrCurrent and bringsChange, so that the rule is stated once for each question and not three times over. The modes are enum constants, so comparing them by reference is exact.

There is one limit that I want stated in the comment. Since null means that the mode is not carried, a newer status cannot be used to clear a mode. If the older one has a user mode and the newer one has none, the older value stays. The decoder's partial statuses make this the useful reading, because otherwise a storage-only status would wipe user and work. Someone who wants a blank slate can start from a status built with three nulls.

That blank status is also the natural starting point for a holder with no earlier reading. Applying the first real status to it yields exactly the modes of that status, and isUpdatedBy is true as soon as one of them is present. I therefore do not make either method accept a null status: the argument is required, and the comments say so. A null argument fails at the first field access, which is better than silently treating a missing object as a reading.

The parcel layout must not move. writeToParcel keeps its three ints in the same order, with -1 for null, and I only extend its comment to say that a missing mode is still missing on the other side. This is worth saying because a partial status can be sent across and completed after arrival. The example there already has -1, 2, 0 coming back as null and two constants, which is just such a partial status. Nothing about completeness needs to be written, since it follows from the modes.

A test should combine a user-and-work status with a storage-only one in both orders and expect all three modes each time. It should also let two statuses disagree on one mode and expect the newer value, then check that both inputs still return their old modes. For isUpdatedBy, the cases to pin down are a newer status of three nulls, one with equal modes, and one with a single different mode, expecting false, false and true. One parcel round trip of a partial status, completed afterwards, covers the remaining promise.

@@ -9,7 +9,11 @@
 
 /**
  * A Parcelable bundling three enum modes: user, work and storage measurement. Any of the three may
- * be null. writeToParcel flattens each mode to one int, in the order user, work, storage. The
+ * be null, which means that this status does not carry that mode. Such a partial status can be
+ * completed: hasAllModes tells whether a mode is missing, and updatedWith lays a newer status over
+ * an older one.
+ *
+ * <p>writeToParcel flattens each mode to one int, in the order user, work, storage. The
  * Parcel constructor and readFromParcel map those ints back through each enum's values() array in
  * that same order. Because decoding goes by ordinal position, both sides must be built from the
  * same enum definitions.
@@ -21,12 +25,41 @@
     private StorageMeaMode storageMeaMode;
 
     /**
-     * Accepts null for any mode; the parcel code keeps that null as -1.
+     * Accepts null for any mode that is not known; the parcel code keeps that null as -1, and
+     * updatedWith never lets it replace a known mode.
      */
     public HeightModeStatus(final UserMode userMode, final WorkMode workMode, final StorageMeaMode storageMeaMode) {
         this.userMode = userMode;
         this.workMode = workMode;
         this.storageMeaMode = storageMeaMode;
+    }
+
+    /**
+     * Returns the user mode, or null if this status does not carry one.
+     */
+    public UserMode getUserMode() {
+        return userMode;
+    }
+
+    /**
+     * Returns the work mode, or null if this status does not carry one.
+     */
+    public WorkMode getWorkMode() {
+        return workMode;
+    }
+
+    /**
+     * Returns the storage measurement mode, or null if this status does not carry one.
+     */
+    public StorageMeaMode getStorageMeaMode() {
+        return storageMeaMode;
+    }
+
+    /**
+     * Tells whether the user, work and storage modes are all present.
+     */
+    public boolean hasAllModes() {
+        return userMode != null && workMode != null && storageMeaMode != null;
     }
 
     // Each mode is stored as its ordinal, with -1 standing for null.
@@ -64,6 +97,32 @@
     }
 
 
+    /**
+     * Lays a newer status over this one and returns the result as a new object; neither input is
+     * changed. Each mode the newer status carries wins, and each mode it lacks is taken from this
+     * status. A newer status can therefore replace a mode but never clear one.
+     *
+     * @param newer the later status, not null; any of its modes may be null
+     */
+    public HeightModeStatus updatedWith(final HeightModeStatus newer) {
+        return new HeightModeStatus(
+                newerOrCurrent(newer.userMode, userMode),
+                newerOrCurrent(newer.workMode, workMode),
+                newerOrCurrent(newer.storageMeaMode, storageMeaMode));
+    }
+
+    /**
+     * Tells whether updatedWith would give a status with at least one mode different from this
+     * one. Modes the newer status lacks do not count as a difference.
+     *
+     * @param newer the later status, not null; any of its modes may be null
+     */
+    public boolean isUpdatedBy(final HeightModeStatus newer) {
+        return bringsChange(newer.userMode, userMode)
+                || bringsChange(newer.workMode, workMode)
+                || bringsChange(newer.storageMeaMode, storageMeaMode);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -79,7 +138,8 @@
     /**
      * For example, a null userMode, a workMode with ordinal 2 and a storageMeaMode with ordinal 0
      * write the ints -1, 2, 0, and reading them back yields null, WorkMode.values()[2] and
-     * StorageMeaMode.values()[0].
+     * StorageMeaMode.values()[0]. A mode that is missing here is still missing after reading, so a
+     * partial status can also be completed on the receiving side.
      */
     public void writeToParcel(final Parcel parcel, final int n) {
         final UserMode userMode = this.userMode;
@@ -147,6 +207,19 @@
         this.storageMeaMode = storageMeaMode;
     }
 
+    // A null newer mode was not reported, so the current one stands.
+    private static <T extends Enum<T>> T newerOrCurrent(final T newer, final T current) {
+        if (newer == null) {
+            return current;
+        }
+        return newer;
+    }
+
+    // Must agree with newerOrCurrent: true exactly when that would not return the current mode.
+    private static <T extends Enum<T>> boolean bringsChange(final T newer, final T current) {
+        return newer != null && newer != current;
+    }
+
     /**
      * Android uses this static field to rebuild instances from a parcel.
      */
